Tapping a programme row currently does nothing useful. The adapter attaches a click handler to every row, but that handler only records the time to throttle double taps and never tells the screen which entry was tapped. The screen that owns the list therefore cannot open a detail view or react in any way. Callers should be able to register, when they build the adapter or later, something that is told which entry and position was tapped. The existing one-second throttle should still apply. Code that builds the adapter with just an activity and a list must keep working unchanged.

Today `onCreateViewHolder` inflates the row and sets an anonymous `View.OnClickListener` on it. That listener compares `SystemClock.elapsedRealtime()` with the shared `lastClickTime`. It returns early if less than 1000 ms have passed, and otherwise stores the new time. Nothing happens after that. The debounce guards an action that does not exist, so a tap on a row is swallowed, and the owner of the list has no hook to learn about it. The adapter already holds the items and knows which row was tapped, so it is the natural place to report the tap.

The gap is that nothing travels outward. The constructor takes only an `Activity` and the list, and no field exists to hold a callback. The fragment that builds this adapter passes exactly those two arguments, so whatever I add must leave that two-argument constructor as it is.

I want a small listener type nested in the adapter. It has one method that receives the tapped `Datum` and its position. I keep the existing constructor and have it delegate to a new three-argument constructor with a null listener, which means clicks are only debounced, as now. I also add a setter. Some callers build the adapter before they have anything to attach, and a setter lets them wire it afterwards or clear it by passing null. Kotlin callers resolve the two-argument call to the same constructor as before.

I considered letting the caller set its own click listener on the item views from outside. That would bypass the shared throttle and needs access to the holders, which the adapter owns. I also considered calling back from `onBindViewHolder` with a fixed position captured there. But the listener is attached once, in `onCreateViewHolder`, and a position captured in a closure can go stale. The better choice is to build the `ProgrammeViewHolder` first, before the listener is set. The click handler can then ask that holder for `getAdapterPosition()` at the moment of the tap. Building the holder earlier is safe because its constructor only runs `findViewById` lookups. `onCreateViewHolder` then returns that same holder instead of constructing a new one at the end.

The callback must fire only for an accepted click, after the timestamp update. A rejected tap then never reaches the caller, and the throttling behaviour is unchanged: only accepted clicks move `lastClickTime`. When no listener is set, the handler stops right after storing the time, which is exactly what it does today.

There are edge cases around the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up, and I skip the callback in that case. The adapter holds the caller's list by reference, so the list could shrink without the adapter being notified. I therefore also skip the callback when the position is at or past `items.size()`, rather than letting `items.get` throw inside a click handler. `getItemViewType` returns the position, so holders are pooled per position and the reported position will usually match the one used at bind time. Reading it live at tap time is still the correct source.

Take an example with three entries and a registered listener. Tapping the row at index 1 today sets `lastClickTime` and does nothing else. With the change, the same tap sets the timestamp and then calls the listener with `items.get(1)` and `1`. A second tap 400 ms later passes the `< 1000` check in both versions and returns before reaching the listener. Now take an adapter built with the two-argument constructor. The listener is null, so the same first tap stores the time and returns, exactly as before.

The header comment ends by saying that all rows share one click timestamp. It should now also say that accepted clicks are passed to the caller's listener if one is set, or the class summary stays incomplete. The comment on `lastClickTime` still holds as written. The new listener field and setter get short doc comments in the file's style, noting that null means clicks are only debounced.

A test should pin down several things. A click with no listener changes only the timestamp. A click with a listener delivers the entry and position of the tapped row. A second click within a second delivers nothing. A click while the holder reports `NO_POSITION` delivers nothing. After `setOnProgrammeClickListener(null)`, clicks stop being reported. The fragment's two-argument construction should still compile and behave as before.

No imports are needed. `RecyclerView` is already imported for `NO_POSITION`. `getAdapterPosition` belongs to the `RecyclerView.ViewHolder` that `ProgrammeViewHolder` extends. The new listener type refers only to `ProgrammeDetailResponseDataObject.Datum`, which the file already uses.

@@ -5,7 +5,8 @@
  * holder from the entry at the same position: title, category badge, location, a shortened date
  * range and the first image. Because getItemViewType returns the position itself, RecyclerView
  * treats every row as its own view type and only reuses a holder for the same position. All rows
- * share one click timestamp held by the adapter.
+ * share one click timestamp held by the adapter. A click that passes the one-second guard is passed,
+ * with the tapped entry and its position, to the listener the caller registered, if any.
  */
 package app.programme.list;
 
@@ -39,14 +40,36 @@
    */
   private final ArrayList<ProgrammeDetailResponseDataObject.Datum> items;
 
+  /**
+   * Receives row clicks that pass the one-second guard, with the entry shown in the row and its
+   * position in the list.
+   */
+  public interface OnProgrammeClickListener {
+    void onProgrammeClick(ProgrammeDetailResponseDataObject.Datum item, int position);
+  }
+
+  /**
+   * Listener told about accepted row clicks; null means clicks are only debounced.
+   */
+  private OnProgrammeClickListener clickListener;
+
   public ProgrammeListingAdapter(
       final Activity activity,
       final ArrayList<ProgrammeDetailResponseDataObject.Datum> items
   ) {
+    this(activity, items, null);
+  }
+
+  public ProgrammeListingAdapter(
+      final Activity activity,
+      final ArrayList<ProgrammeDetailResponseDataObject.Datum> items,
+      final OnProgrammeClickListener clickListener
+  ) {
     super();
 
     this.activity = activity;
     this.items = items;
+    this.clickListener = clickListener;
   }
 
   /**
@@ -54,6 +77,13 @@
    * listener.
    */
   private long lastClickTime;
+
+  /**
+   * Replaces the listener told about accepted row clicks; passing null stops the notifications.
+   */
+  public void setOnProgrammeClickListener(final OnProgrammeClickListener clickListener) {
+    this.clickListener = clickListener;
+  }
 
   @Override
   public int getItemCount() {
@@ -170,6 +200,7 @@
     // The row is inflated against the parent for its layout params but not attached, since
     // RecyclerView attaches it itself.
     final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tab_programme_listing, parent, false);
+    final ProgrammeViewHolder holder = new ProgrammeViewHolder(itemView);
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View v) {
@@ -178,10 +209,16 @@
         // Only an accepted click updates the timestamp, so a stream of rapid taps is measured from
         // the first accepted one.
         lastClickTime = SystemClock.elapsedRealtime();
+
+        // Tell the caller about the click, unless no listener is set or the row is no longer bound
+        // to a position inside the list.
+        final int position = holder.getAdapterPosition();
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        clickListener.onProgrammeClick(items.get(position), position);
       }
     });
 
-    return new ProgrammeViewHolder(itemView);
+    return holder;
   }
 
   /**
